Repeating a location request after an activity result, or through resumeRequest, always runs it as started, no wait, GPS search and strict. It ignores the flags the caller first asked for. A screen that asks with waiting on and strict off gets the opposite on every repeat. After a permission or settings detour, that repeat can behave differently from the original request. The manager should remember the flags each request id was last made with, and repeat the request the same way. Which ids can be repeated, and the callbacks the owner receives, should stay as they are.

Today the manager keeps an ArrayList<Integer> called requestedIds. Every id passed to requestLocation is appended once, behind a contains check, and never removed. Two paths repeat a request later. onActivityResult handles both the special code 703 and any other code. resumeRequest is called directly. Both check that the id is in requestedIds. Both then call requestLocation with the fixed literals true, false, true, true for started, wait, searchGps and strict.

The comment inside the 703 branch states this plainly: repeats always use started, no wait, GPS search and strict mode, whatever flags the first request had. The list stores only the id, so there is nothing else the manager could use. The fixed literals are a result of what the list keeps, not a deliberate policy.

One caller in the program already shows why this matters. The tracking switch asks with requestLocation(300, true, true, true, false, fragment), so wait is on and strict is off. If that request leads to an activity result with code 300, the repeat becomes requestLocation(300, true, false, true, true, ...). Wait is now off and strict is now on. The same happens when a 703 result carries 300 in "request_parent_code". For a user the repeated request is a different request. It may give up sooner, or demand a fix the first call did not require.

The need is simple: remember the four flags per id, and let both repeat paths use them. I replace the list with a Map<Integer, RequestOptions>, backed by a HashMap. RequestOptions is a small private static final class. It holds started, wait, searchGps and strict as final booleans and takes them in its constructor. It stays private because nothing outside the manager needs to see it. The id is the key, so "each id kept once" follows from the map itself, and the contains check goes away.

One choice matters here: a second call to requestLocation with the same id but other flags. I let it replace the stored flags, so repeats follow the latest call. That matches what a caller would expect. If a screen changes how it asks, the next repeat should not bring back an older choice. Keeping the first flags would be the other option. But the first call is not more authoritative than a later one, and nothing in the code suggests it should be.

The repeat paths call requestLocation again, so requestLocation writes the same flags back under the same id. That is a harmless no-op put, with the same key and equal values. I could split requestLocation into a storing public part and a private part that only starts the search. That would mean moving the whole anonymous LocationListener block for no change in behaviour, so I leave requestLocation's body alone apart from the storing line.

The two repeat paths now share one private helper, repeatRequest. It looks up the options for the id. It returns without doing anything when the id is unknown. Otherwise it calls requestLocation with the stored flags. Both the 703 branch and the else branch of onActivityResult call it, and so does resumeRequest. The rule "ids never passed to requestLocation are ignored" moves into that helper and still holds.

The lookup returns null only for unknown ids, because the map is only ever filled with freshly built RequestOptions. So the null check is the same test as the old contains check. It is not a new guard against bad data.

The behaviour around the 703 code does not change. A result with 703 and no intent still returns at once. A 703 result without the "request_parent_code" extra still reads -1, and it is repeated only if -1 was once used as an id. Now it is repeated with whatever flags -1 was last used with. Any code other than 703 is still treated as a request id directly.

The public surface stays as it is. requestLocation, resumeRequest, onActivityResult and getInstance keep their signatures. The callback interface is untouched, and so is the listener that forwards updates, success, failure and denial to the owner. The existing call from the tracking switch compiles and starts the same first request as before. Only its repeats differ, and they differ in the way the task asks for. Nothing is stored outside memory, so no saved format is affected.

The java.util.ArrayList import goes away with the list. java.util.HashMap and java.util.Map come in for the new field. I make the field final, since it is assigned once and only mutated.

Several comments become false and need mending. The field's comment now describes ids mapped to the flags of their latest call. The comment on the 703 branch about fixed flags is replaced. The onActivityResult and resumeRequest javadocs say the repeat uses the stored flags. requestLocation's javadoc gains descriptions of the flag parameters and says they are remembered for repeats. The comment about the contains check keeping repeats from adding the id again no longer applies, because the map replaces it.

A second worked example covers an unknown id. resumeRequest(5, owner) when 5 was never requested does nothing today, because the contains check fails. With the change it also does nothing, because get returns null. For a known id with default-like flags, such as a request made with (true, false, true, true), the repeat is identical before and after. That shows the change only affects callers who used other flags.

A test should cover four things. First, requesting id 300 with (true, true, true, false) and then calling onActivityResult(300, ...) passes exactly those flags on to FragmentFinder.findLocation. Second, the same holds for a 703 intent whose "request_parent_code" is 300. Third, a later call for the same id with different flags changes what the next resumeRequest uses. Fourth, unknown ids, including a 703 intent without the extra when -1 was never used, start no search at all.

@@ -10,7 +10,8 @@
 import com.velbevik.dao.services.location.LocationService;
 import com.velbevik.offline.ActivityLauncher;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that requests locations and reports the results to the
@@ -49,15 +50,50 @@
     }
 
     /**
+     * The flags a request id was last requested with, kept so that a repeat of
+     * that request asks for the location the same way.
+     */
+    private static final class RequestOptions {
+
+        /**
+         * The started flag passed to requestLocation.
+         */
+        final boolean started;
+
+        /**
+         * The wait flag passed to requestLocation.
+         */
+        final boolean wait;
+
+        /**
+         * The searchGps flag passed to requestLocation.
+         */
+        final boolean searchGps;
+
+        /**
+         * The strict flag passed to requestLocation.
+         */
+        final boolean strict;
+
+        RequestOptions(boolean started, boolean wait, boolean searchGps, boolean strict) {
+            this.started = started;
+            this.wait = wait;
+            this.searchGps = searchGps;
+            this.strict = strict;
+        }
+    }
+
+    /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static LocationRequestManager instance;
 
     /**
-     * Every id ever passed to requestLocation, each kept once and never removed, so
-     * onActivityResult and resumeRequest can repeat any of them later.
-     */
-    private ArrayList<Integer> requestedIds = new ArrayList<>();
+     * Every id ever passed to requestLocation, each kept once and never removed, mapped to
+     * the flags of the latest call for that id, so onActivityResult and resumeRequest can
+     * repeat any of them later the same way.
+     */
+    private final Map<Integer, RequestOptions> requestedOptions = new HashMap<>();
 
     /**
      * Creates a new request manager instance or gets an existing one.
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Repeats a known location request after an activity result.
+     * Repeats a known location request after an activity result, with the
+     * flags it was last requested with.
      *
      * @param requestCode the request code of the result; for 703 the original
      *                    request code is read from the intent
@@ -88,15 +125,11 @@
 
             // Request the location again with the original request code
             int requestCodeFromIntent = data.getIntExtra("request_parent_code", -1);
-            if (requestedIds.contains(requestCodeFromIntent)) {
-                // Repeats always use started, no wait, GPS search and strict mode, whatever flags
-                // the first request had.
-                requestLocation(requestCodeFromIntent, true, false, true, true, owner);
-            }
+            // Repeats use the started, wait, GPS search and strict flags the id was last
+            // requested with.
+            repeatRequest(requestCodeFromIntent, owner);
         } else {
-            if (requestedIds.contains(requestCode)) {
-                requestLocation(requestCode, true, false, true, true, owner);
-            }
+            repeatRequest(requestCode, owner);
         }
     }
 
@@ -105,12 +138,15 @@
      * once the request is finished.
      *
      * @param requestId id of this request, passed back to the callbacks
+     * @param started   passed on to the location search and remembered for repeats
+     * @param wait      passed on to the location search and remembered for repeats
+     * @param searchGps passed on to the location search and remembered for repeats
+     * @param strict    passed on to the location search and remembered for repeats
      */
     public final void requestLocation(final int requestId, boolean started, boolean wait, boolean searchGps, boolean strict, final LifecycleOwner owner) {
-        // The contains check keeps repeats from adding the same id again.
-        if (!requestedIds.contains(requestId)) {
-            requestedIds.add(requestId);
-        }
+        // Each id is kept once; a new call replaces the flags stored for it, so later repeats
+        // follow the latest call.
+        requestedOptions.put(requestId, new RequestOptions(started, wait, searchGps, strict));
 
         FragmentFinder.findLocation(requestId, started, wait, searchGps, strict, new LocationService.LocationListener() {
             @Override
@@ -153,12 +189,23 @@
     }
 
     /**
-     * Repeats a location request that was requested before.
+     * Repeats a location request that was requested before, with the flags
+     * it was last requested with.
      */
     public final void resumeRequest(int requestId, final LifecycleOwner owner) {
+        repeatRequest(requestId, owner);
+    }
+
+    /**
+     * Repeats a known request with the flags of the latest requestLocation
+     * call for its id.
+     */
+    private void repeatRequest(int requestId, final LifecycleOwner owner) {
         // Ids that were never passed to requestLocation are ignored.
-        if (requestedIds.contains(requestId)) {
-            requestLocation(requestId, true, false, true, true, owner);
-        }
+        RequestOptions options = requestedOptions.get(requestId);
+        if (options == null) {
+            return;
+        }
+        requestLocation(requestId, options.started, options.wait, options.searchGps, options.strict, owner);
     }
 }
